The kubectl and helm path fields each carry their own copy of the same browse button setup, differing only in the dialog title. Define that setup once, so the two fields cannot drift apart when the file chooser behaviour changes. Users should see no difference.

Today `kubectlPathSelector` and `helmPathSelector` are built by two identical blocks. Each creates a `TextFieldWithBrowseButton(null, this)` and calls `addBrowseFolderListener` with a title, a null description, the `project` and a descriptor from `createSingleFileNoJarsDescriptor()`. Only the message key of the title differs. Anyone who changes the descriptor has to remember both places, and the comment about the disposable parent stands only above the kubectl field although it holds equally for helm.

I will move the construction into one private function, `createPathSelector`, that takes the title. I pass the resolved text rather than the bundle key, so each `KubernetesBundle.message` call keeps its literal key beside the field it belongs to and stays easy to search for. A shared descriptor constant would be a smaller step, but it would leave the listener call duplicated, and both fields would then use one descriptor object. With the function, every call still creates its own descriptor. The disposal comment moves to the function and speaks of each selector.

The function runs from property initializers, so construction order matters. It reads only `project`, a constructor property that is set before those initializers run, and `this`, which the initializers already pass as the disposable parent. It must not come to depend on a property declared further down, which would still be unset at that point.

For the kubectl field, the present lines pass the text of `KubernetesToolLocationsPanel.selectKubectlExecutable.title` straight to the listener; the new lines pass the same text through `title`. For helm, the text of `KubernetesToolLocationsPanel.selectHelmExecutable.title` takes the same route. The settings configurable and a kubectl test both create the panel with just a project, and that constructor does not change. A useful check is that each browse button opens a chooser with its own title, since swapping the two keys is the one mistake this refactoring invites.

@@ -27,18 +27,8 @@
 internal class KubernetesToolLocationsPanel(private val project: Project)
   : KubernetesGridBagSettingsPanel(), CheckedDisposable by KubernetesCheckedDisposable() {
 
-  /**
-   * The panel is passed as the disposable parent, so this selector is disposed together with the
-   * panel.
-   */
-  private val kubectlPathSelector = TextFieldWithBrowseButton(null, this)
-    .also { selector ->
-      selector.addBrowseFolderListener(
-        KubernetesBundle.message("KubernetesToolLocationsPanel.selectKubectlExecutable.title"),
-        null,
-        project,
-        FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor())
-    }
+  private val kubectlPathSelector =
+    createPathSelector(KubernetesBundle.message("KubernetesToolLocationsPanel.selectKubectlExecutable.title"))
 
   /**
    * Example: an output line "  gitVersion: v1.2.3" is trimmed, the text after the key gives "
@@ -58,10 +48,17 @@
           ?: KubernetesBundle.message("KubernetesToolLocationsPanel.kubectl.version.unrecognized.message", output)
       })
 
-  private val helmPathSelector = TextFieldWithBrowseButton(null, this)
+  private val helmPathSelector =
+    createPathSelector(KubernetesBundle.message("KubernetesToolLocationsPanel.selectHelmExecutable.title"))
+
+  /**
+   * The panel is passed as the disposable parent, so each selector is disposed together with the
+   * panel.
+   */
+  private fun createPathSelector(title: String): TextFieldWithBrowseButton = TextFieldWithBrowseButton(null, this)
     .also { selector ->
       selector.addBrowseFolderListener(
-        KubernetesBundle.message("KubernetesToolLocationsPanel.selectHelmExecutable.title"),
+        title,
         null,
         project,
         FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor())
